The reward loading screen cannot be cancelled cleanly. If the user presses back while the progress animation runs or the interstitial is loading, the screen closes without telling the gate controller the outcome. The delayed start of the ad flow still fires afterwards, so ads and the reward claim can carry on for a screen the user has left. Pressing back before the reward claim starts should count as "not passed" and stop the pending ad flow. Once the claim request is in flight, back should be ignored so the result is not lost.

Today `initView` reads the current `CheckinState` from `AppGateController` and starts a `ValueAnimator` that moves the progress bar from 0 to 99 over 3000 ms. It calls `showPurchase`, then posts `this::startLoading` on `handler` with a 1500 ms delay. From there `requestReward` either shows an interstitial and continues into `grantReward`, or calls `grantReward` directly. `grantReward` asks `AdController` to show the reward video. All the callbacks end in `onRewardResult`, which either sends the claim request or shows a toast and calls `finishWithStatus(false)`.

Every exit path in the file except a claim that succeeds with a positive amount reports to the gate controller before finishing. `finishWithStatus` calls `resumeItem(passed)`, and both network callbacks call `resumeItem(false)` on failure. Apart from that, the one path that skips this is back. The class has no `onBackPressed`, so back probably goes to the base implementation and simply finishes the activity. The gate controller then never hears about the item, and whatever waits on `resumeItem` stays waiting.

Back also leaves the flow running. `handler.postDelayed(this::startLoading, 1500)` passes a fresh method reference that nothing keeps, so it cannot be removed. If the user presses back at 800 ms, the activity finishes and the runnable still fires at 1500 ms. It calls `requestReward`, which uses `activityRef.get()`, and the ad flow, and possibly the claim request, starts for a screen that is already gone. If back comes while the interstitial is loading but not yet on screen, `onPlacementResult` or `onStateChanged` later calls `grantReward` the same way.

The fix is a small explicit stage for the screen: waiting for the ad, claiming, or cancelled. I use a private nested enum with `WAITING`, `CLAIMING` and `CANCELLED`, held in a field that starts at `WAITING`. I prefer this to two booleans. The states exclude each other, and one field makes every guard read as a single comparison.

Back is handled in a new `onBackPressed` override. If the stage is not `WAITING`, or the activity is already finishing, it returns without doing anything. The finishing check matters because the early exits in `initView` call `finishWithStatus(true)` and then return. A back press in the short window before the activity goes away must not send a second `resumeItem(false)`. Otherwise the handler marks the stage `CANCELLED`, removes the pending start task, cancels the animator, and calls `finishWithStatus(false)`. That last call reports "not passed" and finishes, which is the outcome the task asks for.

To remove the pending start, the runnable has to be a stable object. I keep it in a final field initialised with `this::startLoading` and post that field instead of a new method reference. The delay stays at 1500 ms. `startLoading` also checks the stage and returns unless it is `WAITING`. This covers a runnable that slipped through before removal.

The interstitial path needs its own guard. Its callbacks come from the ad provider, and one of them posts a second delayed step of 1000 ms. I put the check at the top of `grantReward`, which returns if the stage is `CANCELLED`. Both `continueToVideo` and the direct call in `onStateChanged` go through `grantReward`, so this one guard stops both. The interstitial itself may still appear if it was already being shown. That is up to the provider, and the reward video will not follow it.

`onRewardResult` gets the same cancelled check at its top. `onRewardVideoDone`, `onAdClosed` and `onVideoResult` all end there, and a late callback after cancellation must not start the claim request or call `finishWithStatus(false)` a second time. When `show` is true and the stage is not cancelled, the stage becomes `CLAIMING` before the request is built. From then on back is ignored. The claim request finishes the activity in both `onSuccess` and `onErrorWithData`. Letting the user leave early would drop the result dialog or the error toast while the server may still credit the reward.

I deliberately do not make `onRewardResult` ignore repeated calls while already `CLAIMING`. `AdClickListener` calls `onAdClosed(granted)` and `RewardVideoListener` calls `onVideoResult(success, message)`. Together with the `onRewardVideoDone` lambda, several of these may arrive for one video, and today each reaches `onRewardResult`. Whether they should collapse into one claim is a separate question. Changing it here would alter claim behaviour the task does not ask about. Setting `CLAIMING` again when it is already set does nothing harmful, and a later `false` call still takes the existing toast-and-finish path.

The `show == false` branch is untouched apart from the shared guard. With the stage still `WAITING`, it shows the toast and calls `finishWithStatus(false)` exactly as before. The early exits in `initView` also keep `finishWithStatus(true)`. The screen still does not count as cancelled when `rewardInfo` is missing or invalid.

`onDestroy` already cancels the animator, and I leave it alone. Cancelling the animator again in the back handler is harmless because `cancel` on an ended or cancelled animator does nothing. Doing it there stops the progress bar at once instead of waiting for destruction. I do not touch the encoded strings, and I add no toast on cancel. There is no readable message in the file to reuse, and a silent close is the expected response to back.

Example one: the user presses back at about 800 ms. Today the activity finishes, `resumeItem` is never called, and at 1500 ms `startLoading` runs and either shows the interstitial or goes straight to the reward video. With the change, the stage is `WAITING`, so the handler removes `startLoadingTask`, cancels the animator and calls `resumeItem(false)` once. Nothing more runs.

Example two: the reward video completes and `onRewardVideoDone` calls `onRewardResult(true, ...)`, which sets `CLAIMING` and sends the claim request. Back is pressed before the response arrives. Today the activity may close, and `onSuccess` then returns early on `isActivityInvalid()`, so no result dialog opens and no statistics event is sent. With the change, back returns without effect. The response still opens `RewardResultDialog` or shows the error toast, then finishes.

A test should cover three cases. Back before 1500 ms gives exactly one `resumeItem(false)` and no call into the ad provider. Back after `onRewardResult(true, ...)` leaves the activity open until the request callback finishes it. An interstitial callback that arrives after cancellation does not reach `showAdWithCallback`. A fourth check: back pressed after an invalid `rewardInfo` has already triggered `finishWithStatus(true)` does not report a second outcome.

@@ -43,6 +43,15 @@
     private CheckinState rewardInfo;
     private ProgressBar progressBar;
     private ValueAnimator animator;
+    // 当前阶段：等待广告 / 正在领取奖励 / 用户已取消
+    private Stage stage = Stage.WAITING;
+    private final Runnable startLoadingTask = this::startLoading;
+
+    private enum Stage {
+        WAITING,
+        CLAIMING,
+        CANCELLED
+    }
 
     private void onAnimationFrame(ValueAnimator valueAnimator) {
         updateProgressBar((int) valueAnimator.getAnimatedValue());
@@ -54,6 +63,20 @@
             animator.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 领取请求已发出或页面已在关闭时不处理返回，避免结果丢失或重复上报
+        if (stage != Stage.WAITING || isFinishing()) {
+            return;
+        }
+        stage = Stage.CANCELLED;
+        handler.removeCallbacks(startLoadingTask);
+        if (animator != null) {
+            animator.cancel();
+        }
+        finishWithStatus(false);
     }
 
     @Override
@@ -87,10 +110,13 @@
         animator.addUpdateListener(this::onAnimationFrame);
         animator.start();
         AppGateController.getInstance().showPurchase(rewardInfo);
-        handler.postDelayed(this::startLoading, 1500);
+        handler.postDelayed(startLoadingTask, 1500);
     }
 
     private void startLoading() {
+        if (stage != Stage.WAITING) {
+            return;
+        }
         requestReward();
     }
 
@@ -127,6 +153,10 @@
     }
 
     private void grantReward() {
+        // 用户取消后，插屏回调等迟到的调用不再拉起激励视频
+        if (stage == Stage.CANCELLED) {
+            return;
+        }
         AdController adController = AdController.getInstance();
         Activity activity = activityRef.get();
         adController.showAdWithCallback(activity, AdController.getInstance().isAdFree() ? -1 : rewardInfo.adType,
@@ -145,7 +175,11 @@
     }
 
     private void onRewardResult(boolean show, String request) {
+        if (stage == Stage.CANCELLED) {
+            return;
+        }
         if (show) {
+            stage = Stage.CLAIMING;
             if (!AdController.getInstance().isAdFree()) {
                 ServiceManager.getVideoProvider().playVideo(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
